The available count of the TRC audio stream is measured from the first stream alone. It is wrong when another stream is longer, and it fails when the first stream has no data or no page is loaded. It should give the exact bytes left in the loaded page, or 0 without one.

available takes the length of dataBuffer[0], subtracts byteIdx and one more, and multiplies by the number of streams. Its own comment calls that an approximation, but it is weaker than that. If the first stream has no data in the page, dataBuffer[0] is null and the call ends in a NullPointerException. The same happens when dataBuffer itself is null, which is probably the state between two pages. If the first stream is merely shorter than another, the count is too low and can go negative. The extra minus one is wrong even for a single stream.

The right bound is the longest buffer, because I understand that read pads shorter or absent streams with fill bytes until that one is used up; this dependency is worth checking against read. A small helper finds that length while ignoring null entries. The position then has to be exact too: byteIdx minus sampleByteIdx is where the current interleaving round starts, so I count whole rounds from there and take off the units and bytes of this round already returned.

Take two streams of 160 bytes, a unit size of 2 and byteIdx at 10, with stream 0 about to start its unit. The present lines give (160 - 10 - 1) * 2 = 298, while 300 bytes remain, and the new lines give 300. With stream 1 next at the same byteIdx, the new lines give 298. With 4 bytes in stream 0 and 160 in stream 1, at byteIdx 10 with stream 0 next, the present result is -14 and the new one is 300.

With no page loaded I return 0 rather than loading the next one, since the answer should describe what is already in memory and not trigger file access. A caller must therefore not take 0 as end of stream; only read can tell that. Tests should compare the count with the bytes actually read up to the end of a page, for one stream, for unequal streams and for a page where stream 0 is absent.

@@ -122,6 +122,18 @@
         this.byteIdx = 0;
         this.dataBufferIdx = 0;
         this.sampleByteIdx = 0;
+    }
+    
+    /**
+     * Length in bytes of the longest stream buffer, which is where read ends the page. Must only be
+     * called while dataBuffer is not null.
+     */
+    private int getPageLength() {
+        int length = 0;
+        for (byte[] buffer : this.dataBuffer) {
+            if (buffer != null && buffer.length > length) length = buffer.length;
+        }
+        return length;
     }
     
     private void open() throws IOException {
@@ -317,9 +329,11 @@
     
     @Override
     public int available() throws IOException {
-        // Example: stream 0 holding 160 bytes, byteIdx at 10 and two streams give (160 - 10 - 1) *
-        // 2 = 298.
-        return (this.dataBuffer[0].length - this.byteIdx - 1) * this.dataBuffer.length; // THIS IS ONLY AN APPROXIMATION WHEN WORKING WITH MULTIPLE BUFFERS
+        if (this.dataBuffer == null) return 0; // NO PAGE LOADED, WHICH DOES NOT MEAN END OF STREAM
+        // Example: a longest buffer of 160 bytes, two streams, sampleByteCnt 2 and byteIdx at 10
+        // give (160 - 10) * 2 = 300 when stream 0 is next, and 300 - 2 = 298 when stream 1 is next.
+        final int roundStartIdx = this.byteIdx - this.sampleByteIdx;
+        return (getPageLength() - roundStartIdx) * this.dataBuffer.length - this.dataBufferIdx * this.sampleByteCnt - this.sampleByteIdx;
     }
     
     @Override
